Choosing the handler for a task reward claim is split in two. Activity claims are picked out by comparing raw numbers, while all other claims go through a content type switch nested in the else branch, and the ordinary case converts the same number to a content type a second time. The activity type and activity id are also read for every claim, though only activity claims use them. Please make content type selection a single decision, with the activity-only data confined to activity claims. Every claim must still reach the same handler with the same arguments and return the same code.

The command turns one request into one call on one of three modulars, and the content type alone decides which. The present lines make that decision in two different ways. First the raw int `type` is compared with `ETaskContentType.Activity.getValue()`. Only if that fails is the int converted to `eType` and switched on. Someone adding a content type with its own modular has to work out which of the two mechanisms it belongs to, and nothing in the switch itself shows that activity claims have already been taken out.

There are two smaller symptoms of the same split. The default case calls `ETaskContentType.valueOf(type)` again although `eType` already holds that result, so an ordinary claim is converted twice. And `activityType` and `activityId` are read at the top beside `taskId` and `index`, as if every branch needed them, when only the activity branch does. None of this gives a wrong reward today; it makes the dispatch harder to read and to extend than a three-way choice should be.

I resolve the content type once, right after parsing, and switch on it at the top level of `exec`, with `Activity` as a case next to `Day7` and the default. `Day7` is already used as a case label on this type, so `Activity` can be one too. The activity case needs two extra request fields and an `EActivityType` conversion, so I put that in a small private method, `awardActivityTask`, which takes the request and the player. `taskId` and `index` stay as locals in `exec`, because the other two cases share them. The alternative of keeping the outer if and merely reusing `eType` in the default case would remove the double conversion but leave two selection mechanisms, which is the real awkwardness.

Take a claim with the activity content type, activity id 55, task id 1001 and index 2. Today the int comparison succeeds and `player.activityModular.awardTask` receives the converted activity type, 55, 1001 and 2. With the new lines the content type resolves to `Activity`, the first case runs, and the helper makes the same call with the same four arguments. For an ordinary task with id 1001 and index 2, today's default case passes a freshly converted content type, 1001 and 2 to `taskModular.award`; the new one passes the already resolved content type with the same 1001 and 2. A `Day7` claim still calls `awardTask(1001, 2)` on the seven-day modular.

The one assumption I add is that `ETaskContentType.valueOf` maps the value returned by `Activity.getValue()` back to `Activity`. The present code never depends on that, because it catches activity claims before converting. It is probably so, since the same method already has to yield `Day7` for the switch to work, but it should be checked in the enum, along with no other constant sharing that number. A content type number the enum does not know goes through the same conversion and then the switch as it does now, so I neither improve nor worsen that case. An unknown activity type still reaches `awardTask` as whatever `EActivityType.valueOf` gives for it.

The reply needs no change. `ret` is assigned in every case before the message is built, and it is still sent once with the same command id. The helper declares `throws Exception` as `exec` does, so whatever the activity modular may throw travels up as before. Reading the activity fields later has no effect on the other claims, since these are plain getters on an already parsed message.

A test should pin the routing: one claim each for activity, seven-day and ordinary content, checking that exactly one modular is called, with the expected arguments, and that its return code is the one placed in the reply. The activity case matters most, because it is the only one whose selection now goes through the enum conversion. It should use different values for the activity id and the task id, so that swapping them in the helper would be caught.

@@ -28,34 +28,24 @@
     public void exec(IoSession session, IMessage reqMessage, GamePlayer player, TaskModular taskModular) throws Exception 
     {
         C2S_Protocol.GetTaskReward request = C2S_Protocol.GetTaskReward.parseFrom(reqMessage.getBody());
-        int type = request.getTaskContentType();
-        int activityType = request.getActivityType();
-        long activityId = request.getActivityPkId();
+        ETaskContentType contentType = ETaskContentType.valueOf(request.getTaskContentType());
         long taskId = request.getPkId();
         int index = request.getIndex();
         int ret;
-        // Activity tasks are keyed by activity type and activity id as well as task id, so they
-        // never reach the content-type switch below.
-        if (type == ETaskContentType.Activity.getValue())
+        // Activity and Day7 tasks have modulars of their own; every other content type falls to
+        // the task modular's award.
+        switch(contentType)
         {
-        	EActivityType eActivityType = EActivityType.valueOf(activityType);
-        	ret = player.activityModular.awardTask(eActivityType, activityId, taskId, index);
-        }
-        else
-        {
-        	ETaskContentType eType = ETaskContentType.valueOf(type);
-        	// Only Day7 goes to the seven-day activity modular; every other content type falls to
-        	// the task modular's award.
-        	switch(eType)
-        	{
+        	case Activity:
+        		ret = awardActivityTask(request, player);
+        		break;
         	case Day7:
         		ret = player.activity7DayModular.awardTask(taskId, index);
         		break;
         	default:
-        		ret = taskModular.award(ETaskContentType.valueOf(type), taskId, index);
+        		ret = taskModular.award(contentType, taskId, index);
         		break;
         		
-        	}
         }
         // The reply is built from ret whatever its value, so success and failure codes both reach
         // the client through this single message.
@@ -63,4 +53,15 @@
         MessageHelper.sendMessage(player.session, msg);
     }
 
+    /*
+     * Activity tasks are keyed by activity type and activity id as well as task id, so the two
+     * extra request fields are read here and not for the other content types.
+     */
+    private int awardActivityTask(C2S_Protocol.GetTaskReward request, GamePlayer player) throws Exception
+    {
+        EActivityType activityType = EActivityType.valueOf(request.getActivityType());
+        long activityId = request.getActivityPkId();
+        return player.activityModular.awardTask(activityType, activityId, request.getPkId(), request.getIndex());
+    }
+
 }
